The start tests repeat the same plumbing by hand. Every check that a screen was opened pops the next intent and compares class names inline, so when nothing starts the test dies with a NullPointerException instead of saying which screen was expected. Whether the screen that jumped away finishes itself is checked only sometimes, and the later-run preference is set in two places. Reading "obj" codes from the quote JSON is written three ways. Fold these into one way each, keep every existing check, and make the failures readable.

Every place where a test wants to know which screen opened, it writes assertEquals(X.class.getName(), nextStarted().getComponent().getClassName()). That line appears twice in firstRunGoesThroughTheGuideToTheTabs for jumps: StartActivity to GuideActivity and GuideActivity to MainActivity. It appears twice more there for screens opened from the first tab, OptionalEditActivity and SearchStockActivity, and once in laterRunCountsDownToMain for the jump to MainActivity. The reverse check, that nothing was opened, is written as assertEquals(null, nextStarted()) twice.

The inline form has one real weakness beyond repetition. nextStarted returns null when no intent is left. When the expected screen never starts, getComponent() is called on null and the test fails with a NullPointerException. The trace then points into the assertion line and says nothing about which screen was missing. In laterRunCountsDownToMain, for example, if the countdown never reaches its end, the failure after idle(2000) is a bare NPE. It should say that MainActivity was expected and nothing started.

A jump in this flow has two halves: the next screen starts and the current one finishes. The tests pair them by hand. start.isFinishing() follows the GuideActivity check, guide.isFinishing() follows the MainActivity check, and start.isFinishing() follows the MainActivity check in the countdown test. The two screens opened from MainActivity get no such pairing. Nothing asserts that MainActivity stays alive behind them, although the test goes on to click its tabs as if it does. A helper that takes the screen doing the opening makes that half of the check impossible to forget.

So I want one base assertion, assertStarted, which pops the next intent. It fails with a message naming the expected class when the intent is null, then compares the class name exactly as today. On top of it sit two variants. assertJumped(from, screen) also asserts that from is finishing. assertOpened(from, screen) asserts that from is not finishing. A third helper, assertNothingStarted, asserts that the next intent is null. It uses assertNull, which is the same check as assertEquals(null, ...) with a clearer failure text.

I considered a single helper with a boolean for "finishes". A call like assertStarted(main, SearchStockActivity.class, false) reads worse at the call site than two named helpers, and the file otherwise favours small, plainly named helpers such as idle and nextStarted. Two names it is.

The assertOpened checks on main are a sharpening, not a restatement. Today nothing asserts main.isFinishing() at all. MainActivity almost certainly does not finish when it opens the edit or search screen, since it is the tab host and the test keeps using it. That assumption is probably right but is the one new fact the helper pins down, so it gets a comment at the call site. Every existing assertion survives: each class-name comparison and each isFinishing check is still made, only through the helpers.

The other repeated setup is PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "isFirstRun", true), written at the top of both countdown tests. The meaning of true here is counter-intuitive: isFirstRun true means a later run. firstRunGoesThroughTheGuideToTheTabs has to spell that out in a comment. A markLaterRun helper, documented once, states the intent where it is used and keeps the two tests from drifting apart. The comment in laterRunCountsDownToMain that explains the flag stays, since it is still true.

The second area of duplication is the JSON reading in codeTablesComeFromTheQuoteServers and its helpers. The same expression, get("obj").getAsString(), appears three times. It sits inside the stocks loop, inside objs, and as one.get("obj").getAsString() when looking up the row checked field by field. Meanwhile objs builds a TreeSet by hand, exactly as codes does for Realm rows. The only difference is that codes takes a List and JsonArray is merely Iterable.

Widening codes to take Iterable<T> lets one helper serve both sides. RealmResults is a List and therefore still an Iterable, so the three existing calls over findAll() keep compiling with T inferred as the Realm class. JsonArray is Iterable<JsonElement>, so with a small obj(JsonElement) reader the body of objs becomes a single call to codes. The stocks loop can iterate codes of each list, and the lookup becomes obj(one). That works because a JsonObject is a JsonElement and getAsJsonObject on it returns itself. objs keeps its name and signature, and gold and silver are still built through it.

For stocks the filtering has to stay. Only codes matching (SH|SZ|BK).* go in, and the set accumulates over both "instruments" and "sectors". Iterating a TreeSet of codes instead of the raw elements changes only the visiting order and collapses duplicates before the filter. The result was a TreeSet already, so its contents are identical. Suppose an entry with obj "SH600000" sits in instruments and an entry with obj "HK00700" sits in sectors. Before, the loop reads "SH600000", matches and adds it, then reads "HK00700" and skips it. After, codes yields {"SH600000"} and then {"HK00700"}, with the same outcome. The comment about which codes count moves above the inner loop, where the filter still is.

JsonElement stays imported for obj, and Function and List are still used. The new imports are android.app.Activity for the helper parameter types, and assertNotNull and assertNull from JUnit. The helper parameters are typed Class<? extends Activity>. Every class passed today is an activity, so a stray non-activity class is rejected at compile time rather than compared by name at run time.

As for behaviour, the passing paths produce every existing assertion in the same order. At 2.5 s in the countdown test, nextStarted is still null, and assertNothingStarted passes just as assertEquals(null, ...) did. At 4.5 s the popped intent names MainActivity and start is finishing, so assertJumped passes. The difference shows only on failure. An empty queue now gives "expected MainActivity to start, but nothing started" rather than an NPE. An unexpected intent in assertNothingStarted prints the intent as the actual value, as before.

The file's header comment, about getNextStartedActivity popping intents in order, stays accurate. Every helper still pops exactly one intent per call, so the ordering the tests rely on is unchanged. The leaving test still idles 5000 ms and then asserts that nothing started, with the pending jump dropped on destroy. Only the spelling of that final check changes.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -99,6 +102,38 @@
     }
 
     /**
+     * Pops the next started intent and asserts that it opens screen, failing with a message
+     * instead of a NullPointerException when nothing was started.
+     */
+    private static void assertStarted(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but nothing started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asserts that from started screen and finished itself, as a step of the start flow does. */
+    private static void assertJumped(Activity from, Class<? extends Activity> screen) {
+        assertStarted(screen);
+        assertTrue(from.isFinishing());
+    }
+
+    /** Asserts that from opened screen on top of itself and keeps running behind it. */
+    private static void assertOpened(Activity from, Class<? extends Activity> screen) {
+        assertStarted(screen);
+        assertFalse(from.isFinishing());
+    }
+
+    /** Asserts that no started-activity intent is left unread. */
+    private static void assertNothingStarted() {
+        assertNull(nextStarted());
+    }
+
+    /** Sets isFirstRun to true, which makes StartActivity act as on a later run and count down. */
+    private static void markLaterRun() {
+        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "isFirstRun", true);
+    }
+
+    /**
      * Saves one A_DxtOperationSite row whose title, url and desc are derived from sn, so the Realm
      * check can rebuild them: sn "FX" gives title "t-FX". isDisable and platform decide whether
      * the row should reach Realm.
@@ -120,8 +155,7 @@
     public void firstRunGoesThroughTheGuideToTheTabs() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // On a first run StartActivity goes straight to the guide and finishes itself.
-        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertJumped(start, GuideActivity.class);
         // isFirstRun is true once the first start has passed; laterRunCountsDownToMain sets it to
         // true to act as a later run.
         assertTrue(PreferencesUtils.getBoolean(start, "isFirstRun"));
@@ -134,8 +168,7 @@
         assertTrue(PreferencesUtils.getBoolean(guide, "setAlarmSwitch"));
         assertEquals(1, LeanStore.select("A_DxtGTClient", r -> Boolean.TRUE.equals(r.get("pushFlag"))).size());
         guide.findViewById(R.id.btn_guide_enter).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertJumped(guide, MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RadioGroup tabs = main.findViewById(R.id.main_radiogroup);
@@ -150,10 +183,11 @@
         // tab is first selected.
         assertEquals(1, shown.size());
         Fragment first = shown.get(0);
+        // Screens opened from a tab sit on top of MainActivity, which stays running behind them.
         main.findViewById(R.id.optional_edit_textview).performClick();
-        assertEquals(OptionalEditActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(main, OptionalEditActivity.class);
         main.findViewById(R.id.optional_searchBtn).performClick();
-        assertEquals(SearchStockActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(main, SearchStockActivity.class);
 
         ((RadioButton) tabs.getChildAt(2)).performClick();
         // idle(0) runs the fragment transaction posted by the click. The third tab's fragment is
@@ -182,26 +216,25 @@
     @Test
     public void laterRunCountsDownToMain() {
         // A true isFirstRun makes StartActivity count down instead of opening the guide.
-        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "isFirstRun", true);
+        markLaterRun();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // After 2.5 s the label reads "2s 跳转" and nothing has started yet. Another 2 s, 4.5 s in
         // all, passes the end of the countdown, and MainActivity starts.
         idle(2500);
         assertEquals("2s 跳转", ((TextView) start.findViewById(R.id.start_next)).getText().toString());
-        assertEquals(null, nextStarted());
+        assertNothingStarted();
         idle(2000);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertJumped(start, MainActivity.class);
     }
 
     @Test
     public void leavingDuringTheCountdownOpensNothing() {
-        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "isFirstRun", true);
+        markLaterRun();
         // The activity is paused, stopped and destroyed before any countdown time passes. Five
         // seconds later nothing may have started, so destroying it has to drop the pending jump.
         Robolectric.buildActivity(StartActivity.class).setup().pause().stop().destroy();
         idle(5000);
-        assertEquals(null, nextStarted());
+        assertNothingStarted();
     }
 
     @Test
@@ -264,10 +297,9 @@
         JsonObject data = JsonParser.parseReader(new FileReader(System.getProperty("standin.data"))).getAsJsonObject();
         TreeSet<String> stocks = new TreeSet<>();
         for (String list : new String[]{"instruments", "sectors"}) {
-            for (JsonElement e : data.getAsJsonObject("quote").getAsJsonArray(list)) {
-                String obj = e.getAsJsonObject().get("obj").getAsString();
-                // Only codes starting with SH, SZ or BK count toward the stock table; other
-                // instruments and sectors are left out.
+            // Only codes starting with SH, SZ or BK count toward the stock table; other
+            // instruments and sectors are left out.
+            for (String obj : codes(data.getAsJsonObject("quote").getAsJsonArray(list), StartTest::obj)) {
                 if (obj.matches("(SH|SZ|BK).*")) {
                     stocks.add(obj);
                 }
@@ -288,7 +320,7 @@
         assertEquals(stocks, codes(realm.where(StockCodeIndex.class).findAll(), StockCodeIndex::getStockCode));
         JsonObject one = data.getAsJsonObject("quote").getAsJsonArray("instruments").get(0).getAsJsonObject();
         // One instrument is checked field by field: name maps to stockName and py to shortCode.
-        StockCodeIndex row = realm.where(StockCodeIndex.class).equalTo("stockCode", one.get("obj").getAsString()).findFirst();
+        StockCodeIndex row = realm.where(StockCodeIndex.class).equalTo("stockCode", obj(one)).findFirst();
         assertEquals(one.get("name").getAsString(), row.getStockName());
         assertEquals(one.get("py").getAsString(), row.getShortCode());
         assertEquals(gold, codes(realm.where(TDStockCodeIndex.class).findAll(), TDStockCodeIndex::getStockCode));
@@ -299,17 +331,19 @@
      * Collects the obj codes of one market's instruments, such as gold or silver.
      */
     private static TreeSet<String> objs(JsonObject data, String market) {
-        TreeSet<String> objs = new TreeSet<>();
-        for (JsonElement e : data.getAsJsonObject(market).getAsJsonArray("instruments")) {
-            objs.add(e.getAsJsonObject().get("obj").getAsString());
-        }
-        return objs;
-    }
-
-    /**
-     * Maps rows to a sorted set of codes, so duplicates collapse and order does not matter.
-     */
-    private static <T> TreeSet<String> codes(List<T> rows, Function<T, String> code) {
+        return codes(data.getAsJsonObject(market).getAsJsonArray("instruments"), StartTest::obj);
+    }
+
+    /** Reads the obj code of one instrument or sector entry of the quote data. */
+    private static String obj(JsonElement entry) {
+        return entry.getAsJsonObject().get("obj").getAsString();
+    }
+
+    /**
+     * Maps rows, Realm results or JSON entries alike, to a sorted set of codes, so duplicates
+     * collapse and order does not matter.
+     */
+    private static <T> TreeSet<String> codes(Iterable<T> rows, Function<T, String> code) {
         TreeSet<String> codes = new TreeSet<>();
         for (T row : rows) {
             codes.add(code.apply(row));
